Several util record tests claim more than they check. The open-builder merge test ends with a provenance merge of the default instance, which leaves the address alone whether or not the open builder takes the merge, so it proves nothing. The oneof switch test says the owner id survives but never reads it back. The balance test only looks at one balance, the "repeated" risk models list has a single entry, and the unknown pull type is only checked after parsing. Each test should assert what its name and comments promise, so a regression in those behaviours actually fails.

These tests are written as stories: build a message, send it through assertRoundTrips with some text fragments, then read values back. The comments describe what should hold, and the names say what is being kept. In several places the assertions stop short of the comment, and in one place the check cannot fail at all. I treat that as the bug: a test that cannot detect the regression it is named for.

The worst case is the second half of accountMergeKeepsTheFieldsOfAnOpenAccountBuilder. The builder switches to provenance with address "tp1qxyz", opens getProvenanceBuilder(), then merges an Account whose provenance is ProvenanceAccount.getDefaultInstance(), and asserts the address is still "tp1qxyz". A default instance has no fields set, so the merge leaves the address alone whether it goes into the open builder, into the stored message, or nowhere. Today: address "tp1qxyz", merge of an empty message, result "tp1qxyz". It would give the same result if the open-builder path were broken. The comment above it even concedes that the merge leaves the address in place because nothing is set.

For the fix I keep the existing default-instance merge and its assertion, because no check may be dropped. After it I add a second merge whose incoming provenance carries the address "tp1qabc". Under proto3 merge rules a set string overwrites, so the expected result is "tp1qabc". To show the merge really lands in the open nested builder, I keep the reference that getProvenanceBuilder() returns and assert on that reference as well as on builder.getProvenance(). Before the new merge the reference reports "tp1qxyz". After it, both it and the builder report "tp1qabc". I also assert that the builder's case is still PROVENANCE.

The financial half has the same gap in a milder form. The leading comment says mergeFrom goes into the open builder, but the test only reads builder.getFinancial(). That would look right even if the merge replaced the nested builder with a fresh merged message. I hold the FinancialAccount.Builder from getFinancialBuilder() and assert that it also reports routing number "021000021" and account number "000123456789", plus that the case is FINANCIAL. When I switch to provenance I also assert that builder.hasFinancial() is false. The financial builder was opened earlier, and a oneof switch must still clear that member even with its nested builder alive.

I considered replacing the vacuous default merge outright instead of adding a second merge after it. But the default-instance merge does pin down one small thing: an empty incoming member must not wipe the open builder. It also has to stay because checks may only be added. Adding the non-empty merge after it is the smallest change that makes the test meaningful. I reword the comment about the default instance so it no longer reads like the point of the test.

In accountHoldsEitherAFinancialOrAProvenanceAccount the comment says toBuilder keeps the owner id while setProvenance replaces the financial member. The replacement is asserted through hasFinancial and the printed text, but the owner id is never read back after the switch. I assert read.getAccountOwnerId().getValue() equals "6f1c2a4e-0000-4000-8000-000000000001" after the provenance round trip, next to a comment saying the id sits outside the oneof. I add the same assertion after the financial round trip, together with the account number, which today is only implied by the round-trip equality check. After the switch I also read back the provenance address instead of relying only on the text fragment.

assetAccountKeepsItsBalancesInOrder promises order but only checks index 1's amount, "1350.50". The text fragment "2022-06-01" only shows the date appears somewhere. A parser that swapped the two balances would still print it, and index 1 would then read "1200.00". The test would catch that swap, but not a duplicated or dropped entry. I add the count (2), the dates at index 0 and 1 ("2022-06-01", "2022-07-01"), the amount at index 0 ("1200.00") and the current balance ("1400.25"). Then the order and the single current balance are pinned exactly.

creditReportKeepsItsPullTypeMapsAndRiskModels names repeated risk models but adds only one, so it cannot say anything about order or count. I add a second model, named neutrally "Internal v2" with score 731, and pass "Internal v2" as an extra fragment. Then I assert the count is 2, that index 0 is still "FICO 8" and that index 1's score is 731. The pull type also appears only as the "pull_type: HARD" fragment, so I read getPullType() back as HARD. For the Any value the unpack already implies the type, but an explicit is(Rate.class) check states the intent. That needs assertTrue in the static imports. Both timestamps are set and never read, so I assert seconds 1656633600 and 1664582400 survive.

Adding a second risk model changes the message being round-tripped, but the existing fragments still hold. "FICO 8" is still printed, the map key fragment is unaffected, and credit_score stays 742. The existing getAttributesOrThrow and unpack assertions are unchanged.

creditReportKeepsAPullTypeItDoesNotKnow says the unknown number survives writing and parsing. It checks only the parsed side, so it does not show the built message already reported UNRECOGNIZED before any serialization. I assert report.getPullType() is UNRECOGNIZED right after building. That way the before and after states are both pinned, and the existing read-side checks stay. As one more small step I copy the parsed report through toBuilder().build() and assert getPullTypeValue() is still 7. This covers the path the first test uses to derive a new message from a built one. I avoid adding a text fragment for the unknown enum, because how the printer renders an undeclared number is a detail I would rather not tie the test to.

None of this touches the production messages or the shared helper; everything is new assertions or richer inputs. The new values ("tp1qabc", "Internal v2", 731) come straight from the setters in the test, so the expectations follow from proto3 semantics: a repeated field keeps insertion order, a set scalar overwrites on merge, an empty message merges to no change, and a oneof holds one member. The file keeps its style of a short comment above each group of assertions explaining why the value is expected.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static tech.ralnenex.MessageAssertions.assertRoundTrips;
 
 import com.google.protobuf.Any;
@@ -31,6 +32,8 @@
     Account read = assertRoundTrips(financial,
         "6f1c2a4e-0000-4000-8000-000000000001", "routing_number: \"021000021\"");
     assertEquals(Account.TypeSpecificCase.FINANCIAL, read.getTypeSpecificCase());
+    assertEquals("6f1c2a4e-0000-4000-8000-000000000001", read.getAccountOwnerId().getValue());
+    assertEquals("000123456789", read.getFinancial().getAccountNumber());
 
     // toBuilder keeps the owner id, while setProvenance replaces the financial member in the same
     // oneof.
@@ -42,6 +45,9 @@
     // After the switch the financial member is gone from both the getter and the printed text.
     assertFalse(read.hasFinancial());
     assertFalse(read.toString().contains("021000021"));
+    // The owner id sits outside the oneof, so the switch leaves it in place.
+    assertEquals("6f1c2a4e-0000-4000-8000-000000000001", read.getAccountOwnerId().getValue());
+    assertEquals("tp1qxyz", read.getProvenance().getAddress());
   }
 
   @Test
@@ -50,22 +56,36 @@
         .setFinancial(FinancialAccount.newBuilder().setRoutingNumber("021000021"));
     // Opening the nested financial builder makes the following mergeFrom go into that open
     // builder.
-    builder.getFinancialBuilder();
+    FinancialAccount.Builder openFinancial = builder.getFinancialBuilder();
     builder.mergeFrom(Account.newBuilder()
         .setFinancial(FinancialAccount.newBuilder().setAccountNumber("000123456789")).build());
     // The merge keeps the routing number already set and adds the incoming account number, so both
     // fields are present.
     assertEquals("021000021", builder.getFinancial().getRoutingNumber());
     assertEquals("000123456789", builder.getFinancial().getAccountNumber());
+    // The open builder itself received the merge, so it reports both fields as well.
+    assertEquals("021000021", openFinancial.getRoutingNumber());
+    assertEquals("000123456789", openFinancial.getAccountNumber());
+    assertEquals(Account.TypeSpecificCase.FINANCIAL, builder.getTypeSpecificCase());
 
     builder.setProvenance(ProvenanceAccount.newBuilder().setAddress("tp1qxyz"));
+    // Switching the oneof drops the financial member even though its builder was opened.
+    assertFalse(builder.hasFinancial());
     // The same is checked for the provenance member after switching the oneof to it.
-    builder.getProvenanceBuilder();
-    // The incoming provenance account is the default instance with no fields set, so the merge
-    // leaves the address in place.
+    ProvenanceAccount.Builder openProvenance = builder.getProvenanceBuilder();
+    // An incoming default provenance account has no fields set, so merging it leaves the address in
+    // place.
     builder.mergeFrom(Account.newBuilder()
         .setProvenance(ProvenanceAccount.getDefaultInstance()).build());
     assertEquals("tp1qxyz", builder.getProvenance().getAddress());
+    assertEquals("tp1qxyz", openProvenance.getAddress());
+    // An incoming address is set, so the merge writes it into the open builder and replaces the
+    // old one.
+    builder.mergeFrom(Account.newBuilder()
+        .setProvenance(ProvenanceAccount.newBuilder().setAddress("tp1qabc")).build());
+    assertEquals("tp1qabc", openProvenance.getAddress());
+    assertEquals("tp1qabc", builder.getProvenance().getAddress());
+    assertEquals(Account.TypeSpecificCase.PROVENANCE, builder.getTypeSpecificCase());
   }
 
   @Test
@@ -83,6 +103,12 @@
         "account_name: \"Checking\"", "account_mask: \"6789\"", "2022-06-01", "1400.25");
     // Index 1 is the second balance added, so its amount is "1350.50".
     assertEquals("1350.50", read.getHistoricalBalances(1).getAmount().getAmount());
+    assertEquals(2, read.getHistoricalBalancesCount());
+    // The dates confirm that the balances keep the order in which they were added.
+    assertEquals("2022-06-01", read.getHistoricalBalances(0).getDate().getValue());
+    assertEquals("2022-07-01", read.getHistoricalBalances(1).getDate().getValue());
+    assertEquals("1200.00", read.getHistoricalBalances(0).getAmount().getAmount());
+    assertEquals("1400.25", read.getCurrentBalanceAmount().getAmount());
   }
 
   @Test
@@ -97,14 +123,24 @@
         .setCreditScore(742)
         .putAttributes("tradelines", "12")
         .addRiskModels(RiskModel.newBuilder().setName("FICO 8").setScore(742))
+        .addRiskModels(RiskModel.newBuilder().setName("Internal v2").setScore(731))
         .setExpiration(Timestamp.newBuilder().setSeconds(1664582400L))
         .putKv("note", Any.pack(Rate.newBuilder().setValue("0.0425").build()))
         .build();
     // The enum prints by name, "pull_type: HARD", not by its number.
     CreditReport read = assertRoundTrips(report,
-        "pull_type: HARD", "credit_score: 742", "key: \"tradelines\"", "FICO 8", "0.0425");
+        "pull_type: HARD", "credit_score: 742", "key: \"tradelines\"", "FICO 8", "Internal v2",
+        "0.0425");
     assertEquals("12", read.getAttributesOrThrow("tradelines"));
     assertEquals("0.0425", read.getKvOrThrow("note").unpack(Rate.class).getValue());
+    assertTrue(read.getKvOrThrow("note").is(Rate.class));
+    assertEquals(CreditReport.CreditPullType.HARD, read.getPullType());
+    // Both risk models come back, in the order they were added.
+    assertEquals(2, read.getRiskModelsCount());
+    assertEquals("FICO 8", read.getRiskModels(0).getName());
+    assertEquals(731, read.getRiskModels(1).getScore());
+    assertEquals(1656633600L, read.getReportTimestamp().getSeconds());
+    assertEquals(1664582400L, read.getExpiration().getSeconds());
   }
 
   @Test
@@ -112,10 +148,15 @@
     // 7 is not a declared pull type, as the UNRECOGNIZED assertion requires; proto3 keeps the raw
     // number.
     CreditReport report = CreditReport.newBuilder().setPullTypeValue(7).build();
+    // The built report already reports the number as unrecognized before any writing.
+    assertEquals(CreditReport.CreditPullType.UNRECOGNIZED, report.getPullType());
+    assertEquals(7, report.getPullTypeValue());
     // Without fragments, the helper checks only equality and hash after the round trip.
     CreditReport read = assertRoundTrips(report);
     assertEquals(CreditReport.CreditPullType.UNRECOGNIZED, read.getPullType());
     // The unknown number survives writing and parsing unchanged.
     assertEquals(7, read.getPullTypeValue());
+    // Copying the parsed report through its builder keeps the raw number too.
+    assertEquals(7, read.toBuilder().build().getPullTypeValue());
   }
 }
